The week rows of the month grid do not reliably fill the grid. Cells bound before the grid has been measured keep the item layout's own height, and nothing binds them again once the grid has a size. When the height is known, the code divides the full grid height by the number of weeks and drops the remainder. This leaves a strip of empty pixels under the last week, and when the grid has vertical padding the rows run past its bottom. The weeks should always share the grid's inner height exactly, including after the grid is first laid out or resized.

The adapter shows one month as whole weeks. `count` is always a multiple of `COLUMNS`, so the grid has `count / COLUMNS` rows, between four and six. In `getView` each cell gets its height from `gridView.getHeight() / rows`, but only when `gridView.getHeight() > 0`. Otherwise the cell keeps whatever height it was inflated with. The comment above that line says the rows share the grid's height once it is laid out. That is the intent, and it fails in three ways.

The first is timing. The adapter is constructed and handed to the grid before the grid has been through a layout pass. The first cells are therefore bound while the grid height is still 0, and they keep the item layout's natural height. The adapter never looks at the grid's size again, so nothing binds those cells a second time once the grid has a real height. The page can show short rows with empty space under them until something else happens to refresh the grid. The same gap appears when the grid changes height, for example on rotation or when the surrounding layout resizes it.

The second is rounding. Integer division drops the remainder. Take a month whose first day is a Saturday with 31 days: `lead` is 6, so `count` is (6 + 31 + 6) / 7 * 7 = 42 and there are 6 rows. With a grid 1000 px tall, each row gets 1000 / 6 = 166 px. Six rows cover 996 px and leave a 4 px strip under the last week. With four rows in a 1003 px grid, 3 px are lost the same way.

The third is padding. `getHeight()` includes the grid's top and bottom padding, but the rows only get the space inside it. With 8 px of padding top and bottom on that same 1000 px grid, the old code still asks for 166 px rows. Six of them plus 16 px of padding come to 1012 px, so the last week is cut off by 12 px or the grid starts to scroll.

I want one place that answers how tall a given row is. That will be a private `getRowHeight(int row)`. It takes the grid height less `getPaddingTop()` and `getPaddingBottom()`, and returns 0 while that is not positive, so the existing behaviour of leaving cells alone before layout stays. Otherwise it splits the space evenly and hands the leftover pixels one each to the top rows: `available / rows`, plus one when `row < available % rows`. In the 1000 px, six-row example, 1000 % 6 is 4. Rows 0 to 3 get 167 px and rows 4 and 5 get 166 px, so the rows add up to exactly 1000. With the 8 px padding the space is 984 px, which divides into 164 px rows with nothing left over and nothing clipped. `rows` can never be zero because a month always spans at least four weeks, so the division is safe. The row of a cell is simply `position / COLUMNS`, since positions run week by week from `first`.

I considered spreading the remainder over the bottom rows, or giving it all to the last row. Giving it all to one row makes that row visibly taller when the remainder is five pixels. Whether it goes to the top or the bottom is a matter of taste. Putting it on the top rows keeps the arithmetic a single comparison.

In `getView` I will compare the wanted height with the cell's current layout params and call `setLayoutParams` only when they differ. Today every bind after the grid is laid out creates new params, and `setLayoutParams` requests a layout each time. While the grid is already laying out its children, that schedules pointless extra passes. Recycled cells from the same grid will usually already have the right height, so they skip the call.

For the timing problem, the adapter needs to hear when the grid's height changes. I will register a `View.OnLayoutChangeListener` on the grid from the constructor. It reacts only when `bottom - top` differs from `oldBottom - oldTop`, so moves without a size change do nothing. The first real layout goes from 0 to the measured height and so does trigger it. It then calls `notifyDataSetChanged()` through `post`, not directly. Calling it inside the layout callback would request a layout while one is still running, and posting lets that pass finish first.

I could have used a global layout listener on the view tree or a one-shot `post` from the constructor. A one-shot post would miss later size changes. A global layout listener fires for every layout anywhere in the window, while the layout change listener fires only for this grid.

The listener stays attached to the grid, and `CalendarPagerFragment` may well build a new adapter for the same grid. To keep an old adapter from reacting after it has been replaced, the listener checks `gridView.getAdapter()` against the adapter itself. If it is no longer the grid's adapter, it removes itself and returns. Removing a listener from inside its own callback is safe because the view iterates over a copy of its listener list. At construction time the adapter is probably not yet set on the grid. That does not matter, because the check runs only when a layout change arrives, which is after the fragment has set the adapter.

The class comment should say that the weeks fill the grid's inner height exactly. The comment in `getView` should say the same. Nothing else changes: `getCount`, `getItem` and the dates, the hidden days of the neighbouring months, the lunar labels and the pickup and delivery counts all stay as they are. The constructor's signature is untouched, so the fragment's call still compiles and behaves the same.

A test should pin down the row heights for a six-row month and a four-row month at a few grid heights, with and without padding. The heights should sum to the inner height and no two rows should differ by more than one pixel. It should also show that a cell bound at height 0 is bound again with the right height after the grid's first layout. Finally, an adapter that has been replaced on the grid should not trigger a rebind.

@@ -23,6 +23,8 @@
  * weekday (0 = Sunday, as WeekDayUtil reads it). Each item is the cell's Date. Days of the
  * neighbouring months fill the first and last week with their day label hidden; days of the month
  * show the lunar day and that day's pickup and delivery counts from list.
+ * The weeks fill the grid's height inside its padding exactly; the cells are bound again whenever
+ * the grid gets a new height, so the first cells, bound before the grid is laid out, fit as well.
  * The page's calendar stands in the month after the one shown: its zero-based month is the shown
  * month's number, which is the month CalendarPagerFragment asks the counts for.
  */
@@ -54,6 +56,34 @@
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         count = (lead + days + COLUMNS - 1) / COLUMNS * COLUMNS;
         first.add(Calendar.DAY_OF_MONTH, -lead);
+        watchGridHeight();
+    }
+
+    /**
+     * Binds the cells again once the grid's height changes, most of all on its first layout, when
+     * the cells bound so far could not know their height. Stops once the grid has another adapter.
+     */
+    private void watchGridHeight() {
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (gridView.getAdapter() != CalendarViewAdapter.this) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // Not during the layout pass itself, which would ask for another one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -77,16 +107,33 @@
         return day;
     }
 
+    /**
+     * The height of one week row, or 0 while the grid has no height yet. The grid's height less
+     * its padding is split evenly; the pixels left over go one each to the top rows, so the rows
+     * end exactly at the grid's bottom.
+     */
+    private int getRowHeight(int row) {
+        int rows = count / COLUMNS;
+        int available = gridView.getHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom();
+        if (available <= 0) {
+            return 0;
+        }
+        return available / rows + (row < available % rows ? 1 : 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_calendar_view, parent, false);
         }
-        // The rows share the grid's height once it is laid out.
-        int rows = count / COLUMNS;
-        if (gridView.getHeight() > 0) {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, gridView.getHeight() / rows));
+        // The rows share the grid's inner height exactly once it is laid out.
+        int height = getRowHeight(position / COLUMNS);
+        if (height > 0) {
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.height != height) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
         }
         TextView tvDay = (TextView) convertView.findViewById(R.id.current_day);
         TextView tvLunar = (TextView) convertView.findViewById(R.id.tv_lunar);
